The payment module provides three saved preferences: the customer checkout default, the skip-cart-screen choice, and the set of employees who saw the collect cash modal. Nothing treats them as a group. Code that wants a register back in its out-of-the-box payment state must ask for each one separately and clear it, and will silently miss any preference added later. Make it possible to inject one thing that says whether any of these preferences has a saved value and returns them all to their defaults. Existing keys, defaults and individually qualified preferences must keep working as they do now.

The module hands out three preferences, each built from RxSharedPreferences under its own qualifier. Two are booleans: "default-customer-checkout-enabled", which falls back to true, and "skip-cart-screen-enabled", which falls back to false. The third is a string set under "collect-cash-modal-shown". Each provider is complete on its own terms, but nothing in these providers says that the three belong together.

That matters as soon as someone wants the payment flow back in its initial state, for example when a device changes hands. Such a caller has to know all three qualifiers, inject three Preference objects and clear each of them. The knowledge of which preferences exist lives in this module, yet it has to be repeated at every place that performs a reset, and a fourth provider would be missed there without any compile error.

A concrete case shows the cost. Suppose the stored values are false for the customer checkout default, true for skipping the cart, and a set holding "e1" for the modal. A caller that injects and deletes only the two boolean preferences gets true and false back from them, but the set still contains "e1", so that employee is still recorded as having seen the modal. Nothing in the present wiring warns about the leftover.

With the new wiring the same starting state goes through a single call to resetToDefaults. Afterwards the three preferences read true, false and an empty set, and hasStoredValues moves from true to false. The fallbacks come from the existing providers, so I introduce no second copy of any default.

The natural tool is a Dagger set multibinding. The module already declares one for payment view builders, so the pattern is familiar here. I let each preference contribute itself to a set marked with a new qualifier, ResettablePreferences, and inject that set into one small class. The contribution sits directly below the provider it belongs to, which is where someone copying a provider for a new preference is most likely to notice it.

The element type has to be Preference with a wildcard, because two of the values are Boolean and one is a set of strings. The class that consumes the set only needs isSet and delete, and neither depends on the value type, so the wildcard costs nothing. The contributions can be plain @Binds methods, since Preference<Boolean> and Preference<Set<String>> are both assignable to Preference<?>. They run no code and take the existing qualified preference as their parameter.

I consider wiping the whole underlying preference store instead, which would be shorter. The providers take an unqualified RxSharedPreferences, so it is probably shared with settings that have nothing to do with payment, and clearing it would destroy those as well. Working from an explicit set limits the effect to the three keys this module owns.

I also consider writing the default value into each preference rather than deleting the key. That would leave explicit values behind, so a later change of a fallback would never reach a device that had once been reset. It would also make isSet answer true immediately after a reset, which would ruin the question that hasStoredValues is meant to answer. Deleting leaves the provider as the only place that decides the default.

One consequence of isSet needs to be stated in the documentation: it reports whether a value is saved, not whether it differs from the default. If someone has explicitly stored true for the customer checkout default, hasStoredValues answers true even though the effective behaviour is the default one. I think that is the right meaning, because a saved value pins the behaviour and a reset really does remove something. On a fresh install with nothing saved it answers false, and a reset is harmless.

The reset performs three separate deletions, not one transaction. If the process dies in the middle, some preferences may be cleared and others not. Running it again finishes the job, since deleting an absent key does nothing, so I do not think it justifies going around the Preference abstraction to batch the writes. The order of the set does not matter either, because the three preferences are independent.

Consumers get an interface, PaymentPreferencesResetter, with the implementation bound to it, which follows the way this module already maps CustomerCheckoutSettings to its real class. A settings screen can then be tested with a fake that records a call. Both types fit as nested types here because they exist only to serve the preferences this module provides. The implementation stays package-private, as nothing outside should construct it by hand.

Existing consumers should see no difference. The three static providers keep their names, parameters, keys and fallbacks, which matters because the Dagger factories call them directly as static methods with a single preferences argument. PosPaymentWorkflowModule includes this module, so the new binding reaches its graph without any further wiring. No one is reset unless they inject the new interface and ask for it.

Two comments need attention alongside the code. The class description says that only the static provider methods run code, which stops being true once a nested implementation lives here, so I reword it. The overview at the top mentions one multibinding, and it should mention the second and remind maintainers that a new preference needs a contribution too. Dagger cannot enforce that rule, so the reminder and the proximity of each contribution to its provider are the best protection available.

A test should build the three preferences through the real providers over one store, save false, true and a set with "e1", and check that hasStoredValues is true, that a reset yields true, false and an empty set, and that hasStoredValues is then false. It should also save an unrelated key and confirm that it survives. A second case should save only the modal set, so that each preference is shown to count by itself. A small component that injects the interface would confirm that all three contributions really arrive in the set.

@@ -3,7 +3,9 @@
  * methods turn RxSharedPreferences into typed Preference objects under qualifier annotations, so
  * consumers ask for a qualified Preference rather than a raw key. Each abstract binding maps an
  * interface the workflows depend on to the concrete class to inject. One multibinding declares a
- * qualified set of payment view builders.
+ * qualified set of payment view builders. A second one gathers every preference provided here, so
+ * that all of them can be returned to their defaults together. A preference added to this module
+ * needs a contribution to that set as well.
  */
 package com.squareup.tenderpayment;
 
@@ -31,20 +33,44 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
+import javax.inject.Inject;
 import javax.inject.Qualifier;
 
 /**
- * Abstract because the binding methods have no bodies. Only the static provider methods run code.
+ * Abstract because the binding methods have no bodies. Only the static provider methods and the
+ * nested {@link RealPaymentPreferencesResetter} run code.
  */
 @Module
 public abstract class CommonPaymentWorkflowModule {
   /** Keys apart the String set preference of the employees who saw the collect cash modal. */
   @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface CollectCashModalShown {
+  }
+
+  /**
+   * Keys the set of all preferences this module provides. Its elements are wildcards because the
+   * stored values differ in type.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface ResettablePreferences {
+  }
+
+  /** Treats all preferences provided by this module as one group. */
+  public interface PaymentPreferencesResetter {
+    /**
+     * True if at least one of the preferences has a saved value, even one equal to its default.
+     */
+    boolean hasStoredValues();
+
+    /**
+     * Removes every saved value, so that each preference falls back to its default. Preferences
+     * that do not belong to this module are left alone.
+     */
+    void resetToDefaults();
   }
 
   /**
@@ -60,6 +86,14 @@
     return preferences.getBoolean("default-customer-checkout-enabled", true);
   }
 
+  /** A reset turns customer checkout back on, because the fallback above applies again. */
+  @Binds
+  @IntoSet
+  @ResettablePreferences
+  abstract Preference<?> contributeDefaultCustomerCheckoutEnabled(
+      @DefaultCustomerCheckoutEnabled Preference<Boolean> preference
+  );
+
   /**
    * The returned Preference reads and writes the set stored under "collect-cash-modal-shown".
    * Every injection point with this qualifier sees the same stored data.
@@ -70,6 +104,14 @@
       RxSharedPreferences preferences) {
     return preferences.getStringSet("collect-cash-modal-shown");
   }
+
+  /** A reset forgets all employees, so none of them counts as having seen the modal. */
+  @Binds
+  @IntoSet
+  @ResettablePreferences
+  abstract Preference<?> contributeCollectCashModalShown(
+      @CollectCashModalShown Preference<Set<String>> preference
+  );
 
   /**
    * Determines if the cart screen will be displayed in checkout workflow.
@@ -84,6 +126,14 @@
     return preferences.getBoolean("skip-cart-screen-enabled", false);
   }
 
+  /** A reset brings the cart screen back. */
+  @Binds
+  @IntoSet
+  @ResettablePreferences
+  abstract Preference<?> contributeSkipCartScreenEnabled(
+      @SkipCartScreenEnabled Preference<Boolean> preference
+  );
+
   /**
    * Whenever PaymentViewBuilder is requested, a RealPaymentViewBuilder is injected in its place.
    */
@@ -124,6 +174,11 @@
   );
 
   @Binds
+  abstract PaymentPreferencesResetter providePaymentPreferencesResetter(
+      RealPaymentPreferencesResetter impl
+  );
+
+  @Binds
   abstract ManualCardEntryScreenDataHelper provideManualCardEntryScreenDataHelper(
       RealManualCardEntryScreenDataHelper impl
   );
@@ -157,4 +212,33 @@
   abstract SoloSellerCashReceivedWorkflow provideSoloSellerCashReceivedWorkflow(
       RealSoloSellerCashReceivedWorkflow impl
   );
+
+  /**
+   * Works on whatever is contributed to the qualified set, so it names no key and no default.
+   */
+  static final class RealPaymentPreferencesResetter implements PaymentPreferencesResetter {
+    private final Set<Preference<?>> preferences;
+
+    @Inject RealPaymentPreferencesResetter(
+        @ResettablePreferences Set<Preference<?>> preferences
+    ) {
+      this.preferences = preferences;
+    }
+
+    @Override public boolean hasStoredValues() {
+      for (Preference<?> preference : preferences) {
+        if (preference.isSet()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override public void resetToDefaults() {
+      for (Preference<?> preference : preferences) {
+        // Deleting, rather than writing the default, leaves the fallback to the provider alone.
+        preference.delete();
+      }
+    }
+  }
 }
